A log capture started through the provider's startOnceLog call runs until somebody sends stopOnceLog. If the caller forgets or dies, logging carries on with no bound, and the status reply gives only a yes or no. Let a caller pass an optional whole number of milliseconds as maxDurationMs in the extras. The capture should then end by itself, exactly as a stop would end it. A negative or non-integer value should start nothing and return ret -2. While capturing, isOnceLogging should also report elapsedMs and, for a limited capture, remainingMs. Starts without a limit must behave as today.

The start path has no notion of an end. startOnceLog sets flagOnceLog, puts 0 under ret and sends an intent to ForLogService; from then on only stopOnceLog clears the flag and stops the service. Nothing in the provider ends a capture by itself, so a client that crashes between the two calls leaves it going with nobody responsible for it.

The framework already offers a place for a limit. call receives an extras Bundle, but the start branch invokes startOnceLog with no arguments, so whatever a caller puts there is dropped. Reading a value from extras needs no new method name and no change to the call signature. JarForLog passes null extras today, so null has to mean what it means now: a capture without a limit.

The timer belongs in the provider rather than in each client. A client that schedules its own stop loses that schedule when it dies, which is exactly the case that matters. The provider also owns the flag and the stop sequence. Putting the timer in ForLogService would need a second route back to the flag, and I would have to check how that service treats its thread. A Handler on the main looper inside the provider is the smallest thing that lives exactly as long as the flag does.

When the limit is reached, the result must be indistinguishable from a manual stop: service stopped, flag cleared, process killed after the 200 ms pause. I therefore split that sequence out of stopOnceLog into stopCapture, and both routes use it. stopOnceLog keeps its reply of ret 0, which is given even if the service was not running. The comment on the pause speaks of returning this bundle, and that is no longer the whole truth once a timer can arrive there too, so it needs rewording.

A timer brings a second thread into the state. Provider calls normally arrive on binder threads, while the limit fires on the main thread. At present the flag is read and written without any lock. With a start time and a deadline beside it, a status call could otherwise pair a new flag with an old deadline. I put the three fields under one lock object and hold it in start, stop, status and the timer callback. The callback calls stopCapture while already holding the lock, which is fine because Java monitors are reentrant.

The callback checks the flag once it has the lock. A manual stop can take the lock just before it; removeCallbacks does not help with a callback that is already running, so the check is what prevents a second stop. In the ordinary order, stopCapture removes the pending callback first, and that call is harmless when none is pending.

For the clock I use SystemClock.uptimeMillis throughout, because that is the time base of Handler.postAtTime. Elapsed and remaining time then agree with the moment the timer actually fires, and a change to the wall clock cannot shorten or stretch a capture. The price is that deep sleep does not count towards the limit. I accept that, since a sleeping device is not writing log lines either, and the constant's comment says that only awake time counts.

Take a start at uptime 5,000,000 with maxDurationMs of 60,000. Under the present lines the value is ignored, ret is 0, and the capture goes on until a stop arrives; a status call twenty seconds later says only that flagOnceLog is true. Under the new lines ret is still 0 and the deadline is 5,060,000. The same status call at 5,020,000 also gives elapsedMs of 20,000 and remainingMs of 40,000, and at 5,060,000 the capture ends without any further call.

Bad values deserve an answer rather than a silent fallback. If -5 were treated as no limit, the caller would believe the capture is bounded when it is not. Today a start with -5 in the extras returns 0 and runs; afterwards it returns -2 and starts nothing. A string such as "60000" gets the same -2. Zero, a missing key and a null value all mean no limit. The code -2 is not among the fixed values the ret comment gives, 0, 1 and -1, and that comment has to grow to cover it.

Reading the value takes some care. Bundle.getLong on a key stored with putInt does not convert; it returns the default, which here would quietly mean no limit. I fetch the object instead and accept both Long and Integer. At the far end, adding Long.MAX_VALUE to the current uptime would wrap to a negative time and fire the timer at once, so the addend is capped at what still fits. Such a request then amounts to a deadline that never arrives in practice.

A repeated start stays as it is: ret 1 and no second service start. The question is whether it should replace the limit of the running capture. I decide that it should not. A second client that receives 1 has been told that its start did not take effect, and having its limit take effect anyway would contradict that. The flag check therefore comes before the validity check, so a repeated start with a bad limit also still gets 1.

In the status reply I add keys only while the flag is set. elapsedMs appears for every running capture, remainingMs only when there is a deadline, so its absence tells the caller that the capture is unbounded. Remaining time is floored at zero, since a call can slip in after the deadline but before the main thread reaches the callback. JarForLog reads flagOnceLog by its key, so extra entries do not disturb it.

Two consequences are worth accepting openly. Ending the capture kills the provider's process, so any other call in progress at that moment is cut off; a manual stop already does that, but a limit does it without anybody asking at that instant. And the state remains in memory only, so if the system kills the process the timer goes with the flag. The service probably runs in the same process, given that stopping relies on killing it, but that is worth confirming in the manifest.

Tests should pin down the start replies first: null extras give 0 and no remainingMs, 60,000 as an int and as a long both give 0 with a remaining time, -5 and a string give -2 with the flag still false. A second start with another limit must return 1 and leave the first deadline in place. With a controllable looper, a test should see the service stopped and the flag cleared at the deadline and not before, and see that an earlier manual stop leaves no callback pending. The process kill needs to be intercepted for any test that ends a capture to run.

@@ -2,10 +2,11 @@
  * Exposes the log controls to other components through ContentProvider.call. call picks a private
  * handler by the method string, and each handler returns a Bundle with an int under "ret".
  * Starting a capture launches ForLogService, cleanup is handed to ForLogJobScheduleService, and
- * the path and zip requests go straight to LogcatUtils. The started flag lives only in this
- * instance's memory. Stopping clears it and then kills the process, so the next call finds it
- * false. onCreate also keeps a static Context for classes that have none. The table methods do
- * nothing.
+ * the path and zip requests go straight to LogcatUtils. A start may carry a time limit in its
+ * extras, and a Handler on the main thread then ends the capture in the way a stop does. The
+ * started flag, the start time and the deadline live only in this instance's memory. Stopping
+ * clears the flag and then kills the process, so the next call finds it false. onCreate also keeps
+ * a static Context for classes that have none. The table methods do nothing.
  */
 package com.ralvalor.safekeyservice.forlog;
 
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +54,24 @@
     }
     //flag
     private boolean flagOnceLog = false;
+    // Guards the flag and the two times below: calls arrive on binder threads, the limit on main.
+    private final Object captureLock = new Object();
+    // Both are SystemClock.uptimeMillis values; a deadline of 0 means the capture has no limit.
+    private long startedAt = 0;
+    private long deadline = 0;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    //到达时长限制后自动停止
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (captureLock) {
+                // A stop may have taken the lock first; then there is nothing left to end.
+                if(flagOnceLog){
+                    stopCapture();
+                }
+            }
+        }
+    };
 
     //方法标识
     public static final String KEY_isOnceLogging = "isOnceLogging";
@@ -63,21 +84,33 @@
     public static final String KEY_autoDelLogFile = "autoDelLogFile";
     public static final String KEY_zipNeedUploadLogFiles = "zipNeedUploadLogFiles";
 
+    //参数标识
+    /**
+     * Optional int or long in the extras of startOnceLog: the capture ends by itself after this
+     * many milliseconds of awake time. Missing or 0 means no limit.
+     */
+    public static final String KEY_maxDurationMs = "maxDurationMs";
+
     //返回值标识
     public static final String KEY_flagOnceLog = "flagOnceLog";
     /**
-     * Values under ret are 0 for success, 1 for a repeated start, -1 for an unknown method, or the
-     * code from the zip step.
+     * Values under ret are 0 for success, 1 for a repeated start, -1 for an unknown method, -2 for
+     * a start with an unusable time limit, or the code from the zip step.
      */
     public static final String KEY_ret = "ret";
     public static final String KEY_logFilePath = "logFilePath";
+    /**
+     * Sent by isOnceLogging only while a capture runs; remainingMs only if that capture has a limit.
+     */
+    public static final String KEY_elapsedMs = "elapsedMs";
+    public static final String KEY_remainingMs = "remainingMs";
 
 
     /**
      * 透传接口类
      * @param method 方法标识
      * @param arg 暂时预留的参数
-     * @param extras 其他额外的参数
+     * @param extras 其他额外的参数，目前仅startOnceLog读取其中的maxDurationMs
      * @return 执行结果
      */
     @Override
@@ -94,7 +127,7 @@
             return getIsOnceLogging();
         }
         else if(method.equals(KEY_startOnceLog)){//开始logcat
-            return startOnceLog();
+            return startOnceLog(extras);
         }
         else if(method.equals(KEY_stopOnceLog)){//停止logcat
             return stopOnceLog();
@@ -122,29 +155,73 @@
         bundle.putInt(KEY_ret, 0);
         // The flag starts false in each new process, so after stopOnceLog kills the process it
         // reads false again.
-        bundle.putBoolean(KEY_flagOnceLog, this.flagOnceLog);
-        return bundle;
+        synchronized (this.captureLock) {
+            bundle.putBoolean(KEY_flagOnceLog, this.flagOnceLog);
+            if(this.flagOnceLog){
+                long now = SystemClock.uptimeMillis();
+                bundle.putLong(KEY_elapsedMs, now - this.startedAt);
+                if(this.deadline != 0){
+                    // The deadline can pass shortly before the main thread runs limitReached.
+                    bundle.putLong(KEY_remainingMs, Math.max(0L, this.deadline - now));
+                }
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads the limit from the extras: 0 when none is given, negative when it is not usable.
+     */
+    private static long readMaxDurationMs(Bundle extras){
+        Object value = extras == null ? null : extras.get(KEY_maxDurationMs);
+        if(value == null){
+            return 0;
+        }
+        // Both integer types are accepted, since getLong would turn an int into the default.
+        if(value instanceof Long || value instanceof Integer){
+            return ((Number) value).longValue();
+        }
+        return -1;
+    }
+
+    //记录开始时间,有时长限制时安排自动停止
+    private void armLimit(long maxDurationMs){
+        this.startedAt = SystemClock.uptimeMillis();
+        this.deadline = 0;
+        if(maxDurationMs > 0){
+            // Capped, because a sum that wraps around would end the capture at once.
+            this.deadline = this.startedAt + Math.min(maxDurationMs, Long.MAX_VALUE - this.startedAt);
+            this.limitHandler.postAtTime(this.limitReached, this.deadline);
+        }
     }
 
     //开始logcat
-    private Bundle startOnceLog(){
-        Bundle bundle = new Bundle();
-        // A second start while the flag is set returns 1 and does not start the service again.
-        if(this.flagOnceLog){//重复点击返回1
-            bundle.putInt(KEY_ret, 1);
-        }
-        else{//初次点击返回0,标志改为true,并启动服务
-            this.flagOnceLog = true;
-            bundle.putInt(KEY_ret, 0);
-
-            Intent intent = new Intent();
-            intent.setClass(this.getContext(), ForLogService.class);
-            // The extra uses ForLogJobScheduleService.KEY_method ("method") as its key, with
-            // "startOnceLog" as the value.
-            intent.putExtra(ForLogJobScheduleService.KEY_method, "startOnceLog");
-            this.getContext().startService(intent);
-        }
-        Log.d("forLog", "startOnceLog: " + this.flagOnceLog);
+    private Bundle startOnceLog(Bundle extras){
+        Bundle bundle = new Bundle();
+        long maxDurationMs = readMaxDurationMs(extras);
+        synchronized (this.captureLock) {
+            // A second start while the flag is set returns 1, does not start the service again and
+            // leaves the limit of the running capture as it is.
+            if(this.flagOnceLog){//重复点击返回1
+                bundle.putInt(KEY_ret, 1);
+            }
+            else if(maxDurationMs < 0){//时长无效返回-2,不启动服务
+                bundle.putInt(KEY_ret, -2);
+            }
+            else{//初次点击返回0,标志改为true,并启动服务
+                this.flagOnceLog = true;
+                bundle.putInt(KEY_ret, 0);
+                armLimit(maxDurationMs);
+
+                Intent intent = new Intent();
+                intent.setClass(this.getContext(), ForLogService.class);
+                // The extra uses ForLogJobScheduleService.KEY_method ("method") as its key, with
+                // "startOnceLog" as the value.
+                intent.putExtra(ForLogJobScheduleService.KEY_method, "startOnceLog");
+                this.getContext().startService(intent);
+            }
+            Log.d("forLog", "startOnceLog: " + this.flagOnceLog);
+        }
         return bundle;
     }
 
@@ -154,27 +231,36 @@
         Bundle bundle = new Bundle();
         // ret is 0 even if the service was not running.
         bundle.putInt(KEY_ret, 0);
-
-        Intent intent = new Intent();
-        intent.setClass(this.getContext(), ForLogService.class);
-        this.getContext().stopService(intent);
-
-        //标志flag
-        this.flagOnceLog = false;
+        stopCapture();
+        return bundle;
+    }
+
+    /**
+     * Ends the capture and then this process; used by stopOnceLog and when the limit is reached.
+     */
+    private void stopCapture(){
+        synchronized (this.captureLock) {
+            this.limitHandler.removeCallbacks(this.limitReached);
+
+            Intent intent = new Intent();
+            intent.setClass(this.getContext(), ForLogService.class);
+            this.getContext().stopService(intent);
+
+            //标志flag
+            this.flagOnceLog = false;
+        }
 
         //停止服务的同时杀死进程
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The 200 ms pause gives call time to return this bundle before killProcess ends
-                // this provider's own process.
+                // The 200 ms pause gives a stopOnceLog call time to return its bundle before
+                // killProcess ends this provider's own process.
                 SystemClock.sleep(200);
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
         t.start();
-
-        return bundle;
     }
 
     //返回日志文件路径
